The header above the member ranking always shows the same store, rank 31, whatever the user does. Anyone who wants to see another store in that spot has no way to get it there, so the medal look for the top three never appears. Let a tap on a ranking row put that store into the header, with its rank, name and member count. Top-three stores should get their medal and colour, and every other store the normal text colours, even straight after a medal store. The screen should still open on rank 31, a rebuilt view should keep the pick, and scrolling, including a touch that stops a moving list, must not change the header.

The header is drawn exactly once, at the end of `initalizeViews`, by `showTitle(30,mPresenter.getMemberRankList().get(30))`. The literal 30 is the only position that ever reaches `showTitle` from there, and according to the comment beside it that entry holds 1244 people and shows as rank 31. Nothing in that setup listens to the list: the RecyclerView gets a layout manager and an adapter and then the header is filled. A touch on a row therefore has no path to the header.

That makes half of `showTitle` idle. With position 30 the test `position > 2` is true, so the number branch runs every time, and the `switch` that picks `R.mipmap.first`, `R.mipmap.second` or `R.mipmap.third` with a matching text colour is never entered. The code for a medal header is written and ready; what is missing is a way for the user to choose the entry.

The natural choice is the row itself. The list the adapter displays is the one `showTitle` reads from, so a row's adapter position should serve directly as the index of its entry. That holds as long as the adapter adds no extra rows of its own at the top, which is probably so given that it is built from just the activity and the list, but it deserves a quick check.

I see two places to catch the tap. One is a click listener inside the adapter's rows, but that means changing the adapter and giving it a callback, and it may collide with whatever the rows already do when clicked. The other is an item touch listener on the RecyclerView, which stays entirely within the fragment. I prefer the second: the fragment owns the header, so it can also own the decision about what the header shows.

An item touch listener sees raw motion events, so something has to tell a tap from a drag. `GestureDetector` does exactly that through `onSingleTapUp`, and it uses the platform's own idea of how far a finger may wander. The listener passes each event to the detector and always returns false from `onInterceptTouchEvent`, so it never takes the gesture away from the RecyclerView or from a row. Scrolling and any click handling in the rows keep receiving their events.

One case would feel wrong without care. When the list is still gliding and the user puts a finger down to stop it, the detector may well regard that as a tap, although the user only wanted the list to halt. The RecyclerView leaves its idle state when it catches a moving list this way, while in an ordinary tap it stays idle. Checking `getScrollState()` against `SCROLL_STATE_IDLE` before acting keeps a stopping touch from replacing the header.

From the tap coordinates, `findChildViewUnder` gives the row, or null if the tap lands on an empty part of the list, and then nothing should happen. `getChildAdapterPosition` can return -1 for a row that is just leaving the list. I also compare with the size of the ranking list, so a row without an entry behind it could never cause an out-of-range read. Both conditions sit in `selectRow`, which is the single way a position gets chosen.

Letting the user move the header exposes a gap that does not matter today. The number branch sets the visibility of the two rank views and the rank text, but it does not touch the colours of `store_name` and `person_number`. Only the medal cases set those. As long as position 30 is the only one, the texts keep the colours from the layout. Once a medal store can be shown first and an ordinary store afterwards, the ordinary one would inherit the medal colour.

To restore the colours I need to know them. Hard-coding a colour resource for the normal state would duplicate what the layout says and could drift from it. Reading `getTextColors()` from both views just before the first `showTitle` call gives the layout's own values as `ColorStateList`, and `setTextColor` accepts that type directly. I keep one value per view, since the name and the count may be styled differently. The reading has to come first, because after a medal has been drawn the views no longer carry their original colours.

The medal side is worth tidying in the same move, because colour becomes something both branches must decide. The `switch` repeats the same three statements per case with only the resource ids differing. Two small tables, `MEDAL_IMAGES` and `MEDAL_COLORS`, indexed by position, let the branch read as one image and one colour applied to both texts, and the colour handling of the two branches can be compared at a glance. The test becomes `position >= MEDAL_IMAGES.length`, which for three medals is the same boundary as `position > 2`.

Take a tap on the top row, position 0. At present the header stays at 31 with the layout's colours, because nobody is told about the tap. With the new behaviour `selectRow(0)` passes the range check, `showTitle` hides the number, shows `R.mipmap.first` and paints name and count in `first_color`. A tap on position 4 next hides the medal, shows 5, and puts both texts back to the layout's colours. Without the restoring step that same 5 would stand beside a name still in `first_color`.

The opening state must not shift. I name the starting index `OPENING_POSITION`, still 30, and initialise `selectedPosition` with it, so the first draw calls `showTitle` with the same entry as now. Keeping the selection in a field of the fragment rather than in a local means that if the views are built again for the same fragment, the header is redrawn for the store the user picked instead of jumping back to rank 31.

A newly created fragment starts at the opening entry again. `NewMemberRankActivity` obtains its fragment through `getInstance()`, which keeps its signature, so nothing changes for it. I deliberately do not write the selection into saved state: whether a restored fragment is ever used depends on how the activity handles recreation, and that would be a separate decision with its own questions. The comment at the top of the class also has to say that entry 30 is only the starting point and that a tap moves the header.

A test should pin down the opening header at 31, then tap positions 0, 1 and 2 and check image and colour for each, then an ordinary row and check that number, name and count match it and that both texts are back in their layout colours. Position 3 is the useful boundary, as the first one without a medal; it must show 4. Beyond that, a drag across the rows, a touch that stops a moving list and a tap below the last row should all leave the header as it is, and rebuilding the view after a pick should show the picked store.

@@ -2,13 +2,17 @@
  * Shows a member-count ranking of stores as a list, with a header row for one chosen entry. Data
  * initialisation builds NewMemberRankPresenter, which sets mPresenter through setPresenter, and
  * then asks it to fill its list. View initialisation hands that same list to NewMemberRankAdapter
- * in the RecyclerView and draws the header from entry 30. The header shows a medal image and
- * colour for the top three positions and the rank number for any other position.
+ * in the RecyclerView and draws the header from entry 30 at first; a tap on a row then moves the
+ * header to that row's entry. The header shows a medal image and colour for the top three
+ * positions, and the rank number in the layout's own colours for any other position.
  */
 package com.talromex.newmerchant.module.newmemberrank;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +35,21 @@
 
 public class NewMemberRankFragment extends BaseFragment implements NewMemberRankContract.View{
 
+    /** Zero-based entry the header shows until the user picks another one. */
+    private static final int OPENING_POSITION = 30;
+
+    /** Medal images and text colours for first, second and third, indexed by position. */
+    private static final int[] MEDAL_IMAGES = {R.mipmap.first, R.mipmap.second, R.mipmap.third};
+    private static final int[] MEDAL_COLORS = {R.color.first_color, R.color.second_color, R.color.third_color};
+
     private NewMemberRankContract.Presenter mPresenter;
+
+    /** Entry the header shows now; it outlives the views, so a rebuilt view keeps the choice. */
+    private int selectedPosition = OPENING_POSITION;
+
+    /** Colours the layout gives the header texts, needed again after a medal entry was shown. */
+    private ColorStateList storeNameColors;
+    private ColorStateList personNumberColors;
 
     /**
      * The ButterKnife binder for this class fills these fields, so they must stay non-private for
@@ -77,9 +95,16 @@
         mRecyclerGoods.setLayoutManager(linearLayoutManager);
         mRecyclerGoods.setAdapter(newMemberRankAdapter);
 
-        // Index 30 is in range because the presenter adds 34 entries. After the descending sort
-        // that entry holds 1244 people, so the header shows rank 31.
-        showTitle(30,mPresenter.getMemberRankList().get(30));
+        watchRowTaps();
+
+        // Must be read before the first showTitle, which may replace them with a medal colour.
+        storeNameColors = store_name.getTextColors();
+        personNumberColors = person_number.getTextColors();
+
+        // The opening index 30 is in range because the presenter adds 34 entries. After the
+        // descending sort that entry holds 1244 people, so the header first shows rank 31.
+        // Any later choice has passed the range check in selectRow.
+        showTitle(selectedPosition,mPresenter.getMemberRankList().get(selectedPosition));
     }
 
     /**
@@ -87,33 +112,22 @@
      * third, and any larger value hides the image and shows position plus one as text.
      */
     private void showTitle(int position,MemberRank memberRank){
-        if (position > 2){
+        if (position >= MEDAL_IMAGES.length){
             rank_image.setVisibility(View.GONE);
             rank_text.setVisibility(View.VISIBLE);
             // Prefixing an empty string turns the int into text. Passed an int, setText would
             // treat it as a resource id.
             rank_text.setText(""+(position+1));
+            // A medal entry shown before this one leaves its colour on both texts.
+            store_name.setTextColor(storeNameColors);
+            person_number.setTextColor(personNumberColors);
         }else {
             rank_image.setVisibility(View.VISIBLE);
             rank_text.setVisibility(View.GONE);
-            switch (position){
-                case 0:
-                    rank_image.setBackgroundResource(R.mipmap.first);
-                    store_name.setTextColor(ContextCompat.getColor(getActivity(), R.color.first_color));
-                    person_number.setTextColor(ContextCompat.getColor(getActivity(), R.color.first_color));
-                    break;
-                case 1:
-                    rank_image.setBackgroundResource(R.mipmap.second);
-                    store_name.setTextColor(ContextCompat.getColor(getActivity(), R.color.second_color));
-                    person_number.setTextColor(ContextCompat.getColor(getActivity(), R.color.second_color));
-                    break;
-                case 2:
-                    rank_image.setBackgroundResource(R.mipmap.third);
-                    store_name.setTextColor(ContextCompat.getColor(getActivity(), R.color.third_color));
-                    person_number.setTextColor(ContextCompat.getColor(getActivity(), R.color.third_color));
-                    break;
-                default:break;
-            }
+            rank_image.setBackgroundResource(MEDAL_IMAGES[position]);
+            int medalColor = ContextCompat.getColor(getActivity(), MEDAL_COLORS[position]);
+            store_name.setTextColor(medalColor);
+            person_number.setTextColor(medalColor);
         }
         // An invalid store name shows 暂无数据 in its place and a null count shows 0人; a count of 1244
         // shows 1244人.
@@ -129,6 +143,46 @@
         }
     }
 
+    /**
+     * Lets a tap on a ranking row put that row's store into the header. Touches are only watched
+     * and never intercepted, so the list and its rows still receive all of them.
+     */
+    private void watchRowTaps(){
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that stops a moving list is no choice; the list is not idle then.
+                if (mRecyclerGoods.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+                    return false;
+                }
+                View row = mRecyclerGoods.findChildViewUnder(e.getX(), e.getY());
+                if (row != null){
+                    selectRow(mRecyclerGoods.getChildAdapterPosition(row));
+                }
+                return false;
+            }
+        });
+        mRecyclerGoods.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the entry at the zero-based position in the header and remembers it. A position
+     * without an entry, such as the -1 of a row that is leaving the list, changes nothing.
+     */
+    private void selectRow(int position){
+        if (position < 0 || position >= mPresenter.getMemberRankList().size()){
+            return;
+        }
+        selectedPosition = position;
+        showTitle(position,mPresenter.getMemberRankList().get(position));
+    }
+
     @Override
     public void showProgressDialog() {
         MyDialogUtils.showLoadingDialog(getActivity(), getResources().getString(R.string.loading));
